The account menu tests follow the link-code flow only along its happy path. A code is issued on one device, entered correctly on another, and the account moves. Nothing checks what happens when the entered code is wrong. Two cases matter: a well-formed code that no device was ever given, and a code that has already moved an account once. Both should come back as an error to the game's callback and leave the signed-in account untouched. A failure here would quietly hand a player someone else's account, or drop their own, so these refusals need to be pinned down.

Today the only test that touches link codes is aCodeIssuedOnOneDeviceMovesItsAccountToTheDeviceThatEntersIt. It signs in as "player-a" and walks menu, link dialog, generate, iOS platform and generate-code dialog to read the code. It checks that the code matches four groups of four uppercase letters or digits and closes the dialog. It then logs out, signs in as "player-b", walks menu, link dialog, enter and confirm-code dialog, types the code in lower case one group per box, confirms, and presses the positive button of the follow-up alert. At the end it checks that results.get(0) has errorCode 0 and that the session carries npsnA with GCID "player-b".

So the entry side is only ever fed a code that is valid and unused. Invalid input is the part of this flow most likely to go wrong in the server or the dialog, and the suite says nothing about it. Two inputs are worth covering first. The first is a code that is well formed but was never issued. The second is a code that was valid once and has already been spent.

Both new tests need the same steps as the existing one: issue a code from the signed-in account, and enter a code on the signed-in account. Copying those eight-to-ten-line sequences into each test would make three copies of the dialog walk. Every later change to a dialog id would then have to be made three times. I am moving the two halves into private helpers instead. issueCode opens the menu, walks to the generate-code dialog, reads and checks the code, closes the dialog and returns the code. enterCode opens the menu, walks to NPAccountConfirmCodeDialog, fills the four boxes from the lower-cased groups, presses the confirm button and returns the dialog. The existing test then calls them, and its checks stay exactly as they are.

The format assertion on the issued code moves into issueCode. That is a gain, not a loss: every issued code, including the one reused in the new test, is now checked against "[A-Z0-9]{4}( [A-Z0-9]{4}){3}". The comment explaining that entry must accept either case moves into enterCode's documentation, because that helper is now where the lower-casing happens.

I considered a helper that walks the whole move, from issue through entry to alert. That would hide the step where the alert's positive button is pressed. That step matters for reading the tests, because positiveButtonOfNextAlert compares against the alert that was latest before it was called. Keeping the alert press in each test keeps the order visible: entry first, then the alert wait.

The first new test signs in as "player-c" and enters "ZZZZ ZZZZ ZZZZ ZZZZ". enterCode turns that into the parts "zzzz", "zzzz", "zzzz", "zzzz" for the four boxes. The code has the right shape, so it probably passes any local format check and reaches the server. Nothing in the test issues a code, so that value cannot have been handed out. I expect that HubTestBase gives each test a fresh server state, so codes from the other test probably do not leak in. The test then confirms the alert, waits for the first result, and asserts a non-zero errorCode. It also asserts that the session still has the npsn from the "player-c" sign-in and the GCID "player-c".

Under the present lines nothing exercises this input at all, so a server that accepted any well-formed code would go unnoticed. Under the new lines that server would produce errorCode 0 and fail the assertNotEquals.

The second new test covers reuse. It signs in as "player-a", issues a code, logs out, signs in as "player-b", enters the code and confirms. It checks that this first move succeeds with errorCode 0, which makes sure the code was genuinely valid. It then logs out, signs in as "player-c", enters the same code again, confirms, and waits for a second result. That result must carry a non-zero errorCode. The session must keep the "player-c" npsn and must not have become npsnA.

Without the first successful move, a refusal on the second entry could simply mean the code never worked. The assertion on results.get(0) rules that out.

The waits deserve care. Issuing and closing a code does not add to results; the existing test already relies on that, since it waits for the first entry and reads it as the move's outcome. In the reuse test the first move yields results.get(0), so the second wait is for results.size() > 1 and reads results.get(1).

The two alerts also interact. The second call to positiveButtonOfNextAlert records the first, already dismissed alert as "before". It then waits for a different one that is showing. That is exactly the case the helper's comment describes, so no change to the helper is needed.

I am not asserting whether NPAccountConfirmCodeDialog stays open after a refusal. It may stay so the player can retype, or it may close behind an error alert. Nothing in these tests pins that choice down, so the refusal tests do not keep the returned dialog. Only the success test keeps it and checks assertFalse(enter.isShowing()), as it does now. Likewise the refusal tests check only that errorCode differs from 0, not a particular code. That keeps them about the contract the game sees: failure reported, account untouched.

The new tests use only what the file already calls: account.loginWithGCID, account.logout, call, waitFor, shown, menu, text, positiveButtonOfNextAlert, NXToySessionManager and the assertions already imported. assertNotEquals is already in the static imports, so no import changes. The class comment at the top says the code test plays both devices in turn. That stays true of the success test, but it should also mention that a code no device was given, or one already spent, must be refused. That way the header matches what the class now checks.

In short, the behaviour these tests pin down is that entry refuses codes that are unknown or already used, reports the failure through the showAccountMenu callback, and leaves the current npsn and GCID in place. The existing success path keeps every one of its assertions unchanged.

@@ -4,7 +4,9 @@
  * results through a listener registered with NPAccount; the @After step unregisters it so it does
  * not outlive the test. Dialogs are found with shown(), the menu only once its description is
  * filled, and login icons are matched by their view tag, which holds the login type. The code test
- * plays both devices in turn on the same hub, with a logout between the two sign-ins.
+ * plays both devices in turn on the same hub, with a logout between the two sign-ins; a code no
+ * device was given, or one that has already moved an account, must be refused and leave the
+ * signed-in account as it was.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
@@ -116,6 +118,113 @@
     @Test
     public void aCodeIssuedOnOneDeviceMovesItsAccountToTheDeviceThatEntersIt() {
         long npsnA = call(l -> account.loginWithGCID(activity, "player-a", l));
+        String code = issueCode();
+
+        // The other device, signed in to its own Game Center account, enters the code.
+        call(l -> account.logout(l));
+        long npsnB = call(l -> account.loginWithGCID(activity, "player-b", l));
+        // The second GCID gets its own npsn, so a move to device A's account is visible
+        // afterwards.
+        assertNotEquals(npsnA, npsnB);
+        NPAccountConfirmCodeDialog enter = enterCode(code);
+        // Confirming asks again in an alert; its positive button is pressed once that new alert
+        // shows.
+        positiveButtonOfNextAlert().performClick();
+
+        waitFor(() -> !results.isEmpty());
+        assertEquals(0, results.get(0).errorCode);
+        NXToySession session = NXToySessionManager.getInstance().getSession();
+        // The session now holds device A's npsn with device B's GCID and the GameCenter type.
+        assertEquals(npsnA, session.getNpsn());
+        assertEquals(NPAccount.LoginTypeGameCenter, session.getType());
+        assertEquals("player-b", session.getGcId());
+        assertFalse(enter.isShowing());
+    }
+
+    @Test
+    public void aCodeThatWasNeverIssuedIsRefusedAndLeavesTheSessionAsItWas() {
+        long npsn = call(l -> account.loginWithGCID(activity, "player-c", l));
+        // Four well-formed groups that no device has been given in this test.
+        enterCode("ZZZZ ZZZZ ZZZZ ZZZZ");
+        positiveButtonOfNextAlert().performClick();
+
+        waitFor(() -> !results.isEmpty());
+        assertNotEquals(0, results.get(0).errorCode);
+        NXToySession session = NXToySessionManager.getInstance().getSession();
+        // The refused code must not touch the account that is signed in.
+        assertEquals(npsn, session.getNpsn());
+        assertEquals("player-c", session.getGcId());
+    }
+
+    @Test
+    public void aCodeThatHasAlreadyMovedAnAccountIsRefusedTheSecondTime() {
+        long npsnA = call(l -> account.loginWithGCID(activity, "player-a", l));
+        String code = issueCode();
+
+        call(l -> account.logout(l));
+        call(l -> account.loginWithGCID(activity, "player-b", l));
+        enterCode(code);
+        positiveButtonOfNextAlert().performClick();
+        // The first entry must succeed, so the refusal below is about reuse and not a bad code.
+        waitFor(() -> !results.isEmpty());
+        assertEquals(0, results.get(0).errorCode);
+
+        // A third device tries the same code once more.
+        call(l -> account.logout(l));
+        long npsnC = call(l -> account.loginWithGCID(activity, "player-c", l));
+        enterCode(code);
+        positiveButtonOfNextAlert().performClick();
+
+        waitFor(() -> results.size() > 1);
+        assertNotEquals(0, results.get(1).errorCode);
+        NXToySession session = NXToySessionManager.getInstance().getSession();
+        assertEquals(npsnC, session.getNpsn());
+        assertNotEquals(npsnA, session.getNpsn());
+        assertEquals("player-c", session.getGcId());
+    }
+
+    /** The menu, once the user info has come and its views are filled. */
+    private NPAccountMenuDialog menu() {
+        NPAccountMenuDialog menu = shown(NPAccountMenuDialog.class);
+        // The description stays empty until the user info arrives.
+        waitFor(() -> !text(menu, R.id.account_menu_desc).isEmpty());
+        return menu;
+    }
+
+    private static View positiveButtonOfNextAlert() {
+        // The alert shown before waiting is kept, so an earlier alert is not mistaken for the new
+        // one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static View withTag(View view, Object tag) {
+        // Depth-first search that checks a view before its children; the first match wins, and
+        // null means no view has the tag.
+        if (tag.equals(view.getTag())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withTag(((ViewGroup) view).getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Issues a link code for an iOS device from the signed-in account's menu, closes the code
+     * dialog and returns the code.
+     */
+    private String issueCode() {
         account.showAccountMenu(activity, results::add);
         menu().findViewById(R.id.account_menu_link_other_device_btn).performClick();
         shown(NPAccountMenuLinkDialog.class).findViewById(R.id.account_menu_link_other_device_generate_btn).performClick();
@@ -126,18 +235,18 @@
         // the code itself is the message on failure.
         assertTrue(code, code.matches("[A-Z0-9]{4}( [A-Z0-9]{4}){3}"));
         issued.onCloseBtnClick();
-
-        // The other device, signed in to its own Game Center account, enters the code.
-        call(l -> account.logout(l));
-        long npsnB = call(l -> account.loginWithGCID(activity, "player-b", l));
-        // The second GCID gets its own npsn, so a move to device A's account is visible
-        // afterwards.
-        assertNotEquals(npsnA, npsnB);
+        return code;
+    }
+
+    /**
+     * Opens the menu of the signed-in account, enters the code and presses confirm. The code is
+     * entered in lower case, one group per box, so entry must accept either case.
+     */
+    private NPAccountConfirmCodeDialog enterCode(String code) {
         account.showAccountMenu(activity, results::add);
         menu().findViewById(R.id.account_menu_link_other_device_btn).performClick();
         shown(NPAccountMenuLinkDialog.class).findViewById(R.id.account_menu_link_other_device_enter_btn).performClick();
         NPAccountConfirmCodeDialog enter = shown(NPAccountConfirmCodeDialog.class);
-        // The code is entered in lower case, one group per box, so entry must accept either case.
         String[] parts = code.toLowerCase().split(" ");
         int[] boxes = {R.id.account_menu_link_other_device_code_a, R.id.account_menu_link_other_device_code_b,
                 R.id.account_menu_link_other_device_code_c, R.id.account_menu_link_other_device_code_d};
@@ -145,54 +254,6 @@
             ((EditText) enter.findViewById(boxes[i])).setText(parts[i]);
         }
         enter.findViewById(R.id.account_menu_link_other_device_code_btn).performClick();
-        // Confirming asks again in an alert; its positive button is pressed once that new alert
-        // shows.
-        positiveButtonOfNextAlert().performClick();
-
-        waitFor(() -> !results.isEmpty());
-        assertEquals(0, results.get(0).errorCode);
-        NXToySession session = NXToySessionManager.getInstance().getSession();
-        // The session now holds device A's npsn with device B's GCID and the GameCenter type.
-        assertEquals(npsnA, session.getNpsn());
-        assertEquals(NPAccount.LoginTypeGameCenter, session.getType());
-        assertEquals("player-b", session.getGcId());
-        assertFalse(enter.isShowing());
-    }
-
-    /** The menu, once the user info has come and its views are filled. */
-    private NPAccountMenuDialog menu() {
-        NPAccountMenuDialog menu = shown(NPAccountMenuDialog.class);
-        // The description stays empty until the user info arrives.
-        waitFor(() -> !text(menu, R.id.account_menu_desc).isEmpty());
-        return menu;
-    }
-
-    private static View positiveButtonOfNextAlert() {
-        // The alert shown before waiting is kept, so an earlier alert is not mistaken for the new
-        // one.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
-    }
-
-    private static View withTag(View view, Object tag) {
-        // Depth-first search that checks a view before its children; the first match wins, and
-        // null means no view has the tag.
-        if (tag.equals(view.getTag())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withTag(((ViewGroup) view).getChildAt(i), tag);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return enter;
     }
 }
